Reading aloud always goes at the device's own text-to-speech speed, and the app has no way to change it. For a translator this is a real gap. Someone learning a language often wants a phrase read more slowly, and the screens that read aloud cannot offer a slow or fast option. The voice layer should let the app choose a reading speed that every later reading uses, even after the engine is rebuilt. Out-of-range values should be kept to something sensible. Until the app chooses a speed, readings must sound exactly as they do today.

Today `speak` does three things in order. It stops any reading that is under way, it makes sure an engine exists, and it builds a runnable that sets the language and calls `textToSpeech.speak` with `QUEUE_FLUSH`. Nothing in that path touches the speech rate. The only per-reading setting is the locale taken from `languageCode`, so every reading goes at whatever rate the engine applies by default. That is normally the rate the user picked in the system text-to-speech settings. Callers such as the quick translator and the history playback can only say what to read and in which language, never how fast.

I want one reading speed held by the manager. The app sets it once, for example from a slow-playback toggle, and every later `speak` call uses it. The per-call signature of `speak` stays as it is, so existing callers compile and behave unchanged. I am deliberately not adding a rate parameter to `speak`. That would be an overload that every caller has to thread a value through. The speed is really a preference, not a property of one phrase.

The manager drops and recreates its engine in several places: `init` shuts the old one down, and `speak` calls `createTextToSpeech` again when `initFailed` is set. A rate set once on the engine object would be lost on each rebuild. So I keep the speed in a field and apply it inside the speech runnable, just before `textToSpeech.speak`, next to the existing `setLanguage` call. Whatever engine is current when the reading actually starts gets the right rate. That covers the pending case too, where the runnable runs later from `onEngineInit`.

The speed is captured as a final local when `speak` is called, the same way `id` is captured. Suppose a reading is queued as `pendingSpeech` while the engine is still binding, and the speed changes before `onInit` arrives. The queued reading then keeps the speed that was in force when it was asked for. That matches how `text` and `languageCode` are frozen at call time. A reading already playing is not sped up or slowed down either, because `TextToSpeech.setSpeechRate` only affects later `speak` calls. The javadoc says so instead of pretending otherwise.

Preserving today's sound matters. If I called `setSpeechRate` with 1.0 on every reading, I would override the user's system-wide default rate, and that would be a regression for anyone who set it. So the field starts at 0, meaning that no speed has been chosen, and the runnable only calls `setSpeechRate` when the captured rate is above 0. With no speed ever set, the path is the same as now: the language is set and the text is spoken. After a speed is chosen it is applied on every reading, including on fresh engines. `getSpeechRate` reports `NORMAL_SPEECH_RATE` (1.0) while nothing has been chosen. Callers such as a settings screen then always get a meaningful number.

The setter clamps values. The engine takes any positive float, but 0, negatives and huge values are either errors or unusable. I keep values between 0.25 and 4.0 with `Math.max` and `Math.min`. With these, positive infinity becomes 4.0, negative infinity and 0 become 0.25, and a negative value becomes 0.25. NaN slips through both comparisons in odd ways, so it is checked first with `Float.isNaN` and treated as normal, 1.0. A clamped value is always at least 0.25, so after any call to the setter the "above 0" check in the runnable is true. Choosing normal explicitly therefore really applies 1.0.

Two examples. Today `speak(ctx, "hola amigo", "es", listener)` sets the Spanish locale and speaks at the engine default. With the new lines and no speed chosen, it does exactly the same, because the captured rate is 0 and `setSpeechRate` is skipped. After `setSpeechRate(0.5f)` the same call captures 0.5, sets the Spanish locale, calls `setSpeechRate(0.5f)` on the current engine and speaks at half speed. After `setSpeechRate(10f)` the stored speed is 4.0, and `getSpeechRate()` returns 4.0.

The rest of the class does not change. `isSpeaking`, `stopSpeaking` and the recognizer side are untouched, and the listener contract (`onStart` when the voice begins, `onStop` exactly once) stays as `finishUtterance` enforces it. The speed survives `init`, because it is an app preference and not engine state. A new application binding does not need to forget the user's choice. The class comment and the `speak` javadoc both gain a sentence about speed so they stay accurate. The fields gain a public normal-speed constant, private bounds, and the stored speed with a comment that explains what 0 means.

For tests, `getSpeechRate` should return 1.0 on a fresh manager. It should return 0.5 after `setSpeechRate(0.5f)`, 4.0 after `setSpeechRate(10f)`, 0.25 after `setSpeechRate(0f)` and `setSpeechRate(-1f)`, and 1.0 after `setSpeechRate(Float.NaN)`. The existing speak and stop cases should still pass unchanged with a speed set beforehand: `isSpeaking` is true after `speak` and false after `stopSpeaking`. The instance is a singleton and the speed is never reset, so the test should set it back to normal afterwards, or it will leak into other cases. Checking that the engine actually received the rate probably depends on what the test shadow of `TextToSpeech` records, so that part still has to be checked before it is asserted.

@@ -17,7 +17,8 @@
 /**
  * The app's one voice: reading text aloud through Android's TextToSpeech and voice input through
  * its SpeechRecognizer. Everything is used from the main thread, and every listener and callback
- * is called on it.
+ * is called on it. Readings go at one speed chosen for the whole app; until one is chosen they
+ * follow the device's own text to speech speed.
  */
 public class SpeechManager {
 
@@ -39,6 +40,11 @@
 
         void onError(int errorCode);
     }
+
+    /** The normal reading speed; lower is slower, higher is faster. */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4.0f;
 
     private static SpeechManager instance;
 
@@ -50,6 +56,9 @@
     // A reading asked for before the engine was ready; it runs from onInit.
     private Runnable pendingSpeech;
     private int utteranceCount;
+    // The reading speed chosen through setSpeechRate; 0 until one is chosen, so the device's own
+    // speed holds.
+    private float speechRate;
     // The utterance playing now (null when silent) and its listener.
     private String utteranceId;
     private SpeechListener speechListener;
@@ -142,7 +151,8 @@
 
     /**
      * Reads text aloud in the given language (a language tag such as "en" or "pt-BR"), cutting
-     * off whatever was being read. The listener may be null.
+     * off whatever was being read. The listener may be null. The reading goes at the speed chosen
+     * when it is asked for, even if it has to wait for the engine.
      */
     public void speak(Context ctx, final String text, final String languageCode, SpeechListener listener) {
         if (context == null) {
@@ -156,6 +166,7 @@
             createTextToSpeech();
         }
         final String id = "speech" + (++utteranceCount);
+        final float rate = speechRate;
         utteranceId = id;
         speechListener = listener;
         Runnable speech = new Runnable() {
@@ -167,6 +178,9 @@
                 if (languageCode != null && languageCode.length() > 0) {
                     textToSpeech.setLanguage(Locale.forLanguageTag(languageCode.replace('_', '-')));
                 }
+                if (rate > 0) {
+                    textToSpeech.setSpeechRate(rate);
+                }
                 if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
                     finishUtterance(id);
                 }
@@ -177,6 +191,24 @@
         } else {
             pendingSpeech = speech;
         }
+    }
+
+    /**
+     * Sets how fast the next readings go: 1.0 is normal, 0.5 half as fast, 2.0 twice as fast.
+     * Values are kept between 0.25 and 4.0, and a value that is not a number means normal. A
+     * reading already under way or already asked for keeps its speed.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            speechRate = NORMAL_SPEECH_RATE;
+        } else {
+            speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        }
+    }
+
+    /** The speed the next reading will use; normal while none has been chosen. */
+    public float getSpeechRate() {
+        return speechRate > 0 ? speechRate : NORMAL_SPEECH_RATE;
     }
 
     /** True while reading aloud or listening. */
